When a fun-panel category tab cannot be built, the failure says nothing about which tab caused it. A category model with no category type fails at the switch with a bare NullPointerException. A crash inside a holder while it binds comes up from deep inside the holder code without the category key or type. With many tabs built in a row, this makes a bad model hard to find. Both cases should fail with a message that names the category, and the original failure should be kept as the cause. The null returns callers rely on today must stay as they are.

createCategoryView is the one place where a DaldaDexModel becomes a tab view. It checks for a null model and works out the tint flag. Then it builds a 40dp layout and switches on categoryModel.getCategoryType(). Each branch creates a container and a holder, adds the holder to a ViewHolderGroup and calls bindAll(categoryModel). It returns null in three cases: a null model, MANAGEMENT while KeyboardPreviewPage is shown, and the default branch. The Javadoc tells callers to handle null, and I keep all three.

The first weakness is the switch itself. If getCategoryType() returns null, the enum switch throws a NullPointerException before any branch runs, and its message names nothing from the model. The second is binding. bindAll hands the model to holders such as TagCategoryItem, StickerCategoryImage or SettingsCategoryButton. Anything they throw comes up as is, with no hint of which key or type was being built. The factory probably runs once per tab, for a whole row of categories, so the missing key is exactly what someone needs to find the broken model. These are the gaps this class owns.

One option is to wrap each of the six bindAll calls in its own try/catch, or to route them through a helper. That touches every branch and still misses failures outside bindAll, such as the holder constructors, SettingsCategoryButton(funType) or DimensionUtils.dpToPx. I prefer to split the method. The current body becomes a private buildCategoryView with the same parameters and the same switch. The public createCategoryView becomes a thin front that does the checks and the wrapping. Every branch is covered in one place, and the switch body needs no change beyond dropping its null check.

The public method keeps the null-model check and returns null as before. Then it looks at the category type. If the type is null it throws an IllegalArgumentException that names the key, because that is a problem with the argument and not with the view code. After that it calls buildCategoryView inside a try and catches RuntimeException. The catch rethrows an IllegalStateException that names the key, the category type and the fun type when there is one, and it passes the original exception as the cause so the stack trace is kept. The null type check sits outside the try, so its IllegalArgumentException is not wrapped in turn. Checked exceptions cannot come out of this code, so RuntimeException is enough. Errors such as OutOfMemoryError are left alone on purpose.

The key is quoted in every message through a small private describeCategory helper. With quotes, an empty or blank key shows up as a pair of quotes and does not vanish from the sentence. Both messages use the helper, so they name models the same way.

Take a model with key "recent" and a null category type. Today the method works out needColored as true, builds the layout params, and throws a NullPointerException at the switch. That exception says nothing about "recent". With the change it throws an IllegalArgumentException reading: Fun category "recent" has no category type. Now take a model with key "0" and type EMOJI_IMAGE whose holder throws during bindAll. Today that exception reaches the caller unchanged. With the change the caller gets an IllegalStateException that starts "Failed to create the view for fun category "0" of type EMOJI_IMAGE", adds the panel when funType is not null, and has the holder's exception as its cause.

The null returns are untouched. A null model still returns null before anything else runs. MANAGEMENT in preview and the default branch still return null from buildCategoryView, and the wrapper passes that null through. Layout sizes, tinting, the showDivider, showUnderline and pressed flags, and the SettingsCategoryButton setup stay exactly as they are, because the switch body does not change. The public signature stays the same, so existing calls keep compiling. The static colour getters and the public fields that FunModule, EmojiItemBinder and the category image holders use are not involved.

The one visible difference for callers is the exception type. A failure that used to come up as, say, a NullPointerException from a holder now comes up as an IllegalStateException with that NullPointerException as its cause. That is the point of the task. Callers probably do not catch particular runtime exceptions around view creation, but this still needs to be checked where the tab row is built. The Javadoc gains a paragraph that states both exceptions, so the contract matches the code.

Inside buildCategoryView the null-model check is no longer needed, because the public method now guarantees a non-null model with a non-null type. I remove it there and leave no second copy of the check.

A test should pin these cases down. A null model still gives null. A null category type gives an IllegalArgumentException whose message holds the quoted key. A holder that throws during binding gives an IllegalStateException whose cause is that same exception and whose message holds the key and the type. An empty key still shows up in the message as a pair of quotes. MANAGEMENT while the preview page is shown still returns null and does not throw.

@@ -38,13 +38,33 @@
      * Returns null for a null model, for MANAGEMENT while the preview page is shown, and for
      * unhandled category types, so callers must handle null. Most views are 40dp tall with wrap
      * width.
+     *
+     * A model without a category type is rejected with an IllegalArgumentException that names its
+     * key. Any runtime failure while building or binding the view is rethrown as an
+     * IllegalStateException that names the category key and type, with the original failure as
+     * its cause.
      */
     public static View createCategoryView(Context context, DaldaDexModel categoryModel, boolean highlighted, FunModel.FunType funType) {
+        if (categoryModel == null) {
+            return null;
+        }
+        if (categoryModel.getCategoryType() == null) {
+            throw new IllegalArgumentException(
+                    "Fun category " + describeCategory(categoryModel) + " has no category type");
+        }
+        try {
+            return buildCategoryView(context, categoryModel, highlighted, funType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the view for fun category "
+                    + describeCategory(categoryModel) + " of type " + categoryModel.getCategoryType()
+                    + (funType != null ? " in the " + funType + " panel" : ""), e);
+        }
+    }
+
+    // The model and its category type are checked as non-null by createCategoryView.
+    private static View buildCategoryView(Context context, DaldaDexModel categoryModel, boolean highlighted, FunModel.FunType funType) {
         boolean needColored;
         int dpToPx;
-        if (categoryModel == null) {
-            return null;
-        }
         // Tinting applies to the "recent" and "0" keys or when the model asks for it. Only the
         // emoji and resource image holders read this flag.
         if ("recent".equals(categoryModel.getKey()) || "0".equals(categoryModel.getKey()) || categoryModel.getNeedColored()) {
@@ -178,4 +198,12 @@
         }
         return iconPressedBgColor;
     }
+
+    /**
+     * Names a category model for error messages by its key, quoted so that empty or blank keys
+     * still show up in the message.
+     */
+    private static String describeCategory(DaldaDexModel categoryModel) {
+        return "\"" + categoryModel.getKey() + "\"";
+    }
 }
